A selector machine recipe that consumes the same amount of every ingredient must repeat that number once per ingredient in "counts". Let recipe authors write a single number there, applied to every ingredient, so uniform recipes are shorter and harder to get wrong. Existing recipes must load exactly as before.

Today readAdditional treats "counts" strictly as a JSON array: it fetches it with an empty array as the default and copies each entry into an int array of the same length. A recipe that wants four of each of three ingredients has to say [4, 4, 4]. The likely slip is [4], which loads without complaint but yields a one-entry array, so only the first ingredient gets its four; the missing entries mean one. Writing plain 4 does not work either, because the array getter rejects anything that is not an array and the recipe fails to load.

A bare number is the natural spelling for "this many of each", and since it is an error now, giving it a meaning takes nothing away from a recipe that loads. I don't want to reinterpret a one-entry array that way, because [4] already has a valid meaning and existing recipes may depend on it. I also prefer expanding the number while reading over keeping a separate uniform flag. The field stays an int array, so the network and JSON writers probably need no attention, and the block entity, which asks count(i) for each ingredient, gets its answer as it does now.

For the length of the expanded array I use getMaxInputCount(), the recipe type's own limit on inputs. That way the reader does not depend on the ingredient list, and entries past the last real ingredient are probably never asked for. With 4, every slot up to that limit holds 4; with [4, 2], the result is still a two-entry array of 4 and 2; with no "counts" at all, it is still empty, meaning one of each.

Only a real JSON number takes the new path. A quoted "4", an object or an explicit null still goes to the array getter and is refused as it is now. The value itself is not range-checked, just as array entries are not. Tests should pin down the bare number against a recipe with several ingredients, checking the last one as well as the first, plus [4] with two ingredients still giving 4 then 1, the absent key, and the quoted number still being rejected.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lorlenia.content.machine.CountedIngredients;
 import com.lorlenia.content.machine.MachineRecipeNotes;
 import com.lorlenia.registry.PPGRecipeTypes;
@@ -73,11 +74,26 @@
     @Override
     public void readAdditional(JsonObject json) {
         selector = GsonHelper.m_13927_(json, "selector");
+        counts = readCounts(json);
+    }
+
+    /**
+     * Reads counts, either an array with one entry per ingredient or a single number that
+     * applies to every ingredient; e.g. 4 means four of each, while [4] sets only the first.
+     */
+    private int[] readCounts(JsonObject json) {
+        if (json.get("counts") instanceof JsonPrimitive each && each.isNumber()) {
+            int[] uniform = new int[getMaxInputCount()];
+            for (int i = 0; i < uniform.length; i++)
+                uniform[i] = each.getAsInt();
+            return uniform;
+        }
         // counts is optional in JSON and defaults to an empty array, which means one of each.
         JsonArray array = GsonHelper.m_13832_(json, "counts", new JsonArray());
-        counts = new int[array.size()];
-        for (int i = 0; i < counts.length; i++)
-            counts[i] = array.get(i).getAsInt();
+        int[] listed = new int[array.size()];
+        for (int i = 0; i < listed.length; i++)
+            listed[i] = array.get(i).getAsInt();
+        return listed;
     }
 
     @Override
